The clock checks checkClockJump, checkClockSkew, checkClockStall and checkClockOffset each carry their own full copy of the same comparison and the same three messages, so a correction to one can easily miss the others. Keep that comparison in one place. Every check must keep its name, its printed text and its fresh clock readings, and the header comment must stay true.

checkClockSkew, checkClockStall and checkClockOffset have bodies that match character for character. Each stores System.currentTimeMillis() in before, reads the clock again for the < test, reads it once more for the == test if the first fails, and prints one of three messages. The comment inside checkClockJump describes that same sequence of fresh readings. The names suggest four different checks, but there is only one behaviour, and nothing keeps the copies in step if a message or a condition is altered in just one of them.

I want the logic to live in a single private static method, printClockMovement, with the four public methods delegating to it. The obvious shortcut is to have the other three call checkClockJump, but that method is public and can be overridden, so a subclass changing its jump check would silently change skew, stall and offset too. A private helper avoids that coupling. It can be static because the comparison uses only a local variable, the system clock and standard output. I place it directly under checkClockJump so the existing explanation of the readings stays attached to the code it explains.

The delicate part is the number of readings. It is tempting to store the second reading and compare it twice while tidying up, but that would change results. Take readings of 1000, 1000 and 1001: today checkClockSkew fails the < test because 1000 is not below 1000, then fails the == test because 1001 is not 1000, and prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!" instead. The helper keeps a separate call in each condition, so the same three readings still give the "Ok" line. Readings of 1000 and then 999 give "Time travelling, woo hoo!" both before and after, with no third reading taken.

The header comment also needs attention. It says that no method calls another and draws from this that call order does not matter. The first half stops being true once the checks delegate, while the conclusion still holds because the helper stores nothing between calls. I reword that sentence to give the real reason. The opening claim that the probes share no state remains correct. The fail methods mentioned in the same header are a separate matter: they throw, so routing them through a shared method would alter the stack traces, and I leave them alone.

A test can capture standard output, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages. Pinning down a particular branch would need a controllable clock, which this code does not offer, and adding one goes beyond removing the duplication. The public signatures stay as they are, so existing callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Holds independent probes that share no state. Each fail method throws a RuntimeException
  * wrapping a checked Exception on every call. The clock checks read the wall clock several times
  * and print how the readings compare. The Date getters return the moment of the call, and two
- * static printers write a greeting. No method calls another, so call order does not matter.
+ * static printers write a greeting. The clock checks share one private helper, which keeps
+ * nothing between calls, so call order does not matter.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
     }
   }
   public void checkClockJump() {
+    printClockMovement();
+  }
+  /**
+   * Compares fresh wall clock readings and prints one line saying whether time went back, stood
+   * still or moved forward. All the clock checks delegate to this method.
+   */
+  private static void printClockMovement() {
     // Each condition below takes a fresh clock reading rather than reusing one. With before =
     // 1000, a second read of 1000 fails the < test, and a third read of 1001 then fails the ==
     // test, so the else branch runs.
@@ -103,34 +111,13 @@
     }
   }
   public void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   public void checkClockStall() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   public void checkClockOffset() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   /**
    * Runs ten empty iterations with no side effects and returns; the semicolon after the loop is an
